Holding the structure compass is far heavier than carrying it. While it is in the selected slot it runs a structure search with a 256-chunk radius on every server tick, even when the player stands still and the answer cannot change. Carried in the inventory, it goes the other way. Its 200-tick cooldown means it keeps pointing at a stale target for up to ten seconds after a long walk or a dimension change. A held compass should search at a modest, fixed interval rather than every tick. Any compass should search again at once when its last search no longer fits where the player is.

Today `inventoryTick` decides whether to search with one condition: `!selected && gameTime - getLastSearchTick(itemStack) < SEARCH_COOLDOWN_TICKS`. When the compass is selected, the condition is false, so every tick reaches `findNearestMapStructure` with `SEARCH_RADIUS_CHUNKS` of 256. That call walks structure placements over a large area. The result depends almost entirely on where the player stands, and a player does not cross a meaningful distance in one tick. The held case therefore spends a full search per tick to get the same block position again and again. The only thing kept from the repeated work is that the tracker comparison skips rewriting the component.

The inventory case has the opposite weakness. Its only trigger is elapsed time. A player who runs or flies a long way, or steps through a portal, keeps the old target until 200 ticks have passed since the last stamp. After a dimension change the old `GlobalPos` names another dimension, and the compass cannot point at it usefully. The trigger that matters there is where the last search ran, and the code does not record it.

So I want two triggers. The first is a cooldown that depends on the slot: the existing 200 ticks in the inventory and a new, short 20 ticks while held. The second is a staleness check that skips the cooldown entirely. The check needs the block position and the dimension of the last search, so I store both next to the existing tick key in custom data. The position is stored as `BlockPos.asLong()`, and the dimension as the string form of `serverLevel.dimension().location()`. These are new keys only. `AuStructureCompassLastSearch` keeps its name and meaning, so stacks saved earlier still read correctly.

I considered using the tracker's own `GlobalPos` dimension as the dimension check instead of storing a new key. That fails in a realistic case. If the player enters a dimension where the tag matches no structure, the search returns null and the tracker keeps its foreign target. A check against the tracker would then call the search stale on every tick, which brings back the cost I am removing. Comparing against the dimension where the last search ran avoids this. The origin is stamped before searching, so a search that finds nothing still counts as fresh for that place. A distance based only on the target would fail in a similar way: a far target is a normal state, not a sign of staleness.

The staleness rule is as follows. A stack missing either origin key is stale. This covers fresh stacks and ones saved before the keys existed. A stack whose stored dimension differs from the current level is stale. So is one whose stored position lies more than 64 blocks away, measured as `distSqr` against 64 squared. Sixty-four blocks is four chunks. That is small against a 256-chunk radius but enough to notice that the nearest structure may have changed. The comparison is strictly greater, so exactly 64 blocks does not count as stale.

A side effect tidies an existing comment. Today a fresh stack reads a tick of 0, so in a world younger than 200 ticks an unheld compass does not search at first. With the missing-origin rule, a fresh stack is stale and searches at once in any world. The comment explaining the young-world exception becomes false, so I rewrite it. The "searches every tick" comment also goes.

Some examples. Take a held compass at game time 1000, stamped at 995, with the player at the same spot. The present lines search, because `selected` is true. The new lines skip, because 1000 minus 995 is 5, which is below 20, and the origin is fresh. If the player is instead 70 blocks east of the stored origin, `distSqr` gives 4900, above 4096, so the new lines search despite the cooldown. Now take an unheld, pre-existing stack at game time 1000, stamped at 900, with no origin keys. The present lines skip, since 100 is below 200. The new lines search at once, then stamp tick, position and dimension.

One behaviour that players can see changes on purpose. A held compass now refreshes its target at most once a second unless the player has moved far or changed dimension. Before, it refreshed every tick. The tracker rule, the search radius, the structure tag and the inventory cooldown stay as they are. The registration still builds the item through the no-argument constructor, which does not change. Game time going backwards, as when a stack moves into an older save, still only delays the time-based trigger. The staleness check is likely to fire in that case anyway, because of the position or dimension.

A test should pin down four things. A held stack at a fixed position searches once, then not again until 20 ticks pass. An unheld stack searches immediately after moving 65 blocks but not after 64. A stack whose origin dimension differs from the level searches at once. A search that returns null in a new dimension does not cause a search on every following tick.

@@ -26,8 +26,12 @@
 
 public class StructureCompassItem extends CompassItem {
 	private static final String TAG_LAST_SEARCH_TICK = "AuStructureCompassLastSearch";
+	private static final String TAG_LAST_SEARCH_POS = "AuStructureCompassLastSearchPos";
+	private static final String TAG_LAST_SEARCH_DIMENSION = "AuStructureCompassLastSearchDim";
 	private static final long SEARCH_COOLDOWN_TICKS = 200L;
+	private static final long HELD_SEARCH_COOLDOWN_TICKS = 20L;
 	private static final int SEARCH_RADIUS_CHUNKS = 256;
+	private static final double RESEARCH_DISTANCE_BLOCKS = 64.0D;
 	private static final TagKey<Structure> TARGET_STRUCTURES = TagKey.create(Registries.STRUCTURE,
 			ResourceLocation.parse("arcanum_unbound:fracture_anchor_target"));
 
@@ -42,19 +46,22 @@
 		if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof Player player))
 			return;
 
-		// While held the search runs every tick; otherwise it waits for the cooldown.
 		long gameTime = serverLevel.getGameTime();
-		// The stored tick reads 0 when the tag is missing, so a fresh stack searches at once. The
-		// exception is a world younger than 200 ticks (10 seconds at 20 ticks per second).
-		if (!selected && gameTime - getLastSearchTick(itemStack) < SEARCH_COOLDOWN_TICKS)
+		BlockPos playerPos = player.blockPosition();
+		// A held compass searches more often than one carried in the inventory, but never every tick.
+		long cooldown = selected ? HELD_SEARCH_COOLDOWN_TICKS : SEARCH_COOLDOWN_TICKS;
+		// The cooldown is skipped when the last search is stale: no origin was recorded yet (so a
+		// fresh stack searches at once), the player changed dimension, or moved far from the origin.
+		if (!isSearchStale(itemStack, serverLevel, playerPos) && gameTime - getLastSearchTick(itemStack) < cooldown)
 			return;
 
-		// The tick is stamped before searching, so a search that finds nothing still waits out the
-		// cooldown.
+		// The tick and origin are stamped before searching, so a search that finds nothing still
+		// waits out the cooldown and is not repeated every tick from the same place.
 		setLastSearchTick(itemStack, gameTime);
+		setLastSearchOrigin(itemStack, serverLevel, playerPos);
 		// The radius is in chunks. Passing false keeps structures that earlier searches already
 		// found eligible as targets.
-		BlockPos structurePos = serverLevel.findNearestMapStructure(TARGET_STRUCTURES, player.blockPosition(), SEARCH_RADIUS_CHUNKS, false);
+		BlockPos structurePos = serverLevel.findNearestMapStructure(TARGET_STRUCTURES, playerPos, SEARCH_RADIUS_CHUNKS, false);
 		if (structurePos == null)
 			return;
 
@@ -83,4 +90,22 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, itemStack,
 				tag -> tag.putLong(TAG_LAST_SEARCH_TICK, tick));
 	}
+
+	private static boolean isSearchStale(ItemStack itemStack, ServerLevel serverLevel, BlockPos playerPos) {
+		CompoundTag tag = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// Stacks that never recorded an origin count as stale.
+		if (!tag.contains(TAG_LAST_SEARCH_POS) || !tag.contains(TAG_LAST_SEARCH_DIMENSION))
+			return true;
+		if (!serverLevel.dimension().location().toString().equals(tag.getString(TAG_LAST_SEARCH_DIMENSION)))
+			return true;
+		BlockPos lastPos = BlockPos.of(tag.getLong(TAG_LAST_SEARCH_POS));
+		return lastPos.distSqr(playerPos) > RESEARCH_DISTANCE_BLOCKS * RESEARCH_DISTANCE_BLOCKS;
+	}
+
+	private static void setLastSearchOrigin(ItemStack itemStack, ServerLevel serverLevel, BlockPos playerPos) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> {
+			tag.putLong(TAG_LAST_SEARCH_POS, playerPos.asLong());
+			tag.putString(TAG_LAST_SEARCH_DIMENSION, serverLevel.dimension().location().toString());
+		});
+	}
 }
